The mixes list can get stuck in a wrong empty state. If the first page comes back empty but has a next-page link, pulling up loads the next page and its mixes are silently dropped. If the user removes their last favorite mix, the list goes blank without the empty message. Both cases should show the real state.

When a first page has no items, onEntryLoaded calls adapter.setData with null and shows the empty layout with footerText. The entry still becomes the loaded page, so if the service sends a next-page link on that empty page (which it probably can), onPullUpToRefresh requests it with append true. In the append branch, adapter.getData() then returns null, and the items are skipped because of the existedEntries null check. The empty layout also stays up. For example, a first page with zero items and a next link, followed by a second page of 20 mixes, shows nothing today. With the fix it shows 20 rows and hides the empty layout. The same missing hide also matters when the existing list is non-null but empty, such as after every row has been removed.

The opposite case is in FavoriteCallback.onSuccess. It removes every row whose id matches the mix and calls setData, but it never looks at whether the list is now empty. If the list holds only [a] and a is removed, the user gets a blank list with no footer, even though an empty first page would show footerText in that same view. I show the empty layout with footerText when removal empties the list, which matches what a non-append empty load does. Where footerText is the empty string, the behavior is the same as the existing empty-first-page path.

For the append branch, I could force a non-append reload when the adapter has no rows. That would change which request is made and how retries are tagged. Instead I keep the request as it is and let an appended page become the list when the adapter list is null. I then hide the empty layout after any append that has data. An empty append page still only shows the "no more" toast and leaves the layout alone. The onEntryLoaded doc comment currently says nothing is added when the list is null, so it has to be rewritten.

Tests should cover three cases: an empty first page followed by a non-empty appended page, which should produce rows and no empty layout; removing the only mix, which should show footerText; and a normal append onto an existing list, which should keep the earlier rows in order with the new rows after them.

@@ -301,9 +301,9 @@
     /**
      * A null result closes the dialog only when remote is false, which is the callback path. A
      * non-null result becomes entry. In append mode, items are added in place to the adapter's
-     * existing list, nothing is added if that list is null, and an empty page shows a "no more"
-     * toast. Otherwise the list is replaced, and an empty result clears it and shows the empty
-     * layout with footerText. Every non-null result closes the dialog.
+     * existing list or become the list when it is null, which hides the empty layout, and an
+     * empty page shows a "no more" toast. Otherwise the list is replaced, and an empty result
+     * clears it and shows the empty layout with footerText. Every non-null result closes the dialog.
      */
     private void onEntryLoaded(DeezerEntry deezerEntry, boolean append, boolean remote) {
 
@@ -332,7 +332,11 @@
                 if(existedEntries != null){
                     existedEntries.addAll(deezerEntry.data.items);
                     adapter.setData(existedEntries);
-                }
+                } else {
+                    // An empty first page cleared the list, so this page becomes the list.
+                    adapter.setData(deezerEntry.data.items);
+                }
+                showEmptyLayout(rootView, false, null);
             }
         } else {
 
@@ -441,6 +445,11 @@
                     }
 
                     adapter.setData(oldList);
+
+                    // Removing the last mix shows the same empty layout as an empty first page.
+                    if(oldList.isEmpty()){
+                        showEmptyLayout(rootView, true, footerText);
+                    }
                 }
             }
         }
